The filter-type screen decides whether the toolbar Done button saves the picked dates by checking whether the calendar view happens to be visible. So a rule about what the screen is for depends on a view property and on the layout's default visibility, and anyone reading the Done handler has to know that link. The screen should keep track, explicitly, of whether it is showing the calendar or a condition list. Done should save date overrides only in calendar mode, whatever the views' visibility, and should leave the dates alone on the list screens and before anything has been shown.

Today the fragment has two ways of presenting a filter type. The presenter calls showCalendar for dates, or one of showLocations, showCuisines and showTypes for condition lists. Nothing in the fragment records which of these happened. A comment in showCalendar says it outright: visibility also serves as the mode flag. The Done click listener in onViewCreated tests calendarPickerView.getVisibility() == View.VISIBLE. Only if that holds does it call SearchFilters.getInstance().setDateOverrides with the selected dates. Either way it then finishes the activity.

That is an awkward idiom. The screen's state lives in a widget attribute, and the condition depends on something this class never sets in the list case. No show method ever hides the calendar. The list screens leave the dates alone only because the calendar's initial visibility in the layout is probably not VISIBLE. If that default ever changed, or a later tweak revealed the calendar for some other reason, the list screens would quietly start writing date overrides. The handler also reads as a view check rather than the rule it really stands for.

The clearer idiom is to model the mode directly. I give the fragment a small private enum with NONE, CONDITIONS and CALENDAR, and a field that starts at NONE. showCalendar sets CALENDAR before it reveals and initialises the picker. The list methods set CONDITIONS. Done compares the field with CALENDAR instead of asking the view. The enum stays private because nothing outside the fragment needs it, and the FilterTypeView contract does not change.

I considered a plain boolean, calendarShown or similar. It cannot tell "list shown" apart from "nothing shown yet", and that difference matters for the reset described below. Three named states cost a few lines and make the Done condition read as what it means. I also considered keeping the visibility check and simply hiding the calendar in the list methods. That would make the hidden coupling more reliable, but the decision would still be stored in a widget, which is the thing I want to get rid of.

The three list methods have identical bodies. If each one set the mode separately, there would be three places to keep in step. So I route them through one private helper that sets CONDITIONS, reveals the list and passes the conditions to the adapter. The public methods stay, because the presenter calls them by name. Their behaviour is exactly what it was: the same visibility call and the same setConditions call, now with the mode recorded as well. The comment that noted the shared body is reworded to point at the helper.

The field lives on the fragment, but the views and the adapter are rebuilt in onViewCreated. If the view is destroyed and recreated while the fragment survives, a stale CALENDAR would describe a new, uninitialised calendar. So onViewCreated resets the mode to NONE next to where it rebuilds the adapter. onResume then calls subscribe, and the presenter calls a show method again, which sets the mode for the new view. In the short window before that, Done saves nothing. That matches a fresh view, where no picker has been initialised and there is nothing meaningful to read.

Two examples. For a date filter, the presenter calls showCalendar, the user picks two days and taps Done. Today the calendar is visible, so setDateOverrides receives those two dates and the activity finishes. Under the new lines the mode is CALENDAR, so the same two dates are stored and the activity finishes the same way. For a type filter, the presenter calls showTypes with some conditions and the user taps Done. Today the outcome hangs on the calendar's visibility from the layout, probably not visible, so nothing is stored. Under the new lines the mode is CONDITIONS, so nothing is stored, and that no longer depends on the layout.

One edge case behaves differently. If a presenter ever called showCalendar and then a list method on the same screen, both views would be visible. Today Done would still save dates. With the explicit mode, the last show call wins, so Done would not. I think the new behaviour is the sensible one, since the last call describes what the screen is for, and I name it in the task rather than hide it. The presenter probably calls exactly one show method per filter type, so in practice nothing changes.

Several comments have to follow. The file header says Done stores dates only when the calendar is visible, and it should now say when the last show call was showCalendar. The showCalendar comment about visibility as the mode flag goes. The Done comment that the list screens never show the calendar should instead say they set the conditions mode. The activity still creates the fragment through newInstance and finds it by id. The generated view binding still binds conditionList and calendarPickerView, and I keep both fields unchanged.

A test should pin down several cases. After showTypes, showLocations or showCuisines, Done leaves SearchFilters' date overrides untouched even when the calendar view has been made visible by hand. After showCalendar, Done passes getSelectedDates to setDateOverrides. Before any show call, Done stores nothing and still finishes. After a view is recreated, Done stores nothing until a show method runs again.

@@ -2,8 +2,8 @@
  * Shows one filter type, either as a list of conditions or as a multi-date calendar, whichever the
  * presenter asks for in subscribe. Each show method reveals its view; the list goes through
  * ConditionAdapter, whose row taps reach selectListener. The toolbar Done button stores the picked
- * dates as SearchFilters overrides only when the calendar is visible, then finishes. The views and
- * the adapter exist only from onViewCreated, which runs before onResume calls subscribe.
+ * dates as SearchFilters overrides only when the last show call was showCalendar, then finishes. The
+ * views and the adapter exist only from onViewCreated, which runs before onResume calls subscribe.
  */
 package com.welrovo.ouchef.ui.search.filtertype;
 
@@ -51,6 +51,18 @@
     private Unbinder unbinder;
 
     private ConditionAdapter conditionAdapter;
+
+    /**
+     * What the screen currently shows. The show methods set it and the Done button reads it, so
+     * the decision to store dates does not depend on a view's visibility.
+     */
+    private enum Mode {
+        NONE,
+        CONDITIONS,
+        CALENDAR
+    }
+
+    private Mode mode = Mode.NONE;
 
     /**
      * Holds the condition list and passes tapped rows to the listener; createHolder and bindHolder
@@ -127,8 +139,8 @@
 
     @Override
     public void showCalendar() {
-        // Visibility also serves as the mode flag: Done saves dates only while the calendar is
-        // visible.
+        // The mode, not the calendar's visibility, tells Done whether to save dates.
+        mode = Mode.CALENDAR;
         calendarPickerView.setVisibility(View.VISIBLE);
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
@@ -154,19 +166,26 @@
 
     @Override
     public void showLocations(List<FilterCondition> conditions) {
-        // Same body as showCuisines and showTypes; only the presenter's branch differs.
-        conditionList.setVisibility(View.VISIBLE);
-        conditionAdapter.setConditions(conditions);
+        // All three list screens share showConditions; only the presenter's branch differs.
+        showConditions(conditions);
     }
 
     @Override
     public void showCuisines(List<FilterCondition> conditions) {
-        conditionList.setVisibility(View.VISIBLE);
-        conditionAdapter.setConditions(conditions);
+        showConditions(conditions);
     }
 
     @Override
     public void showTypes(List<FilterCondition> conditions) {
+        showConditions(conditions);
+    }
+
+    /**
+     * Shared by the list screens: records the conditions mode, reveals the list and hands the
+     * conditions to the adapter.
+     */
+    private void showConditions(List<FilterCondition> conditions) {
+        mode = Mode.CONDITIONS;
         conditionList.setVisibility(View.VISIBLE);
         conditionAdapter.setConditions(conditions);
     }
@@ -227,13 +246,16 @@
         // attached to.
         conditionAdapter = new ConditionAdapter(selectListener);
         conditionList.setAdapter(conditionAdapter);
+        // A new view shows nothing until subscribe calls a show method, so the mode starts over
+        // with it.
+        mode = Mode.NONE;
         ((TextView) getActivity().findViewById(R.id.toolbarDone)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Chosen dates become overrides only. Done in FilterActivity applies them, and
-                // back or Up there clears them. The list screens never show the calendar, so
+                // back or Up there clears them. The list screens set the conditions mode, so
                 // they leave the dates alone.
-                if (calendarPickerView.getVisibility() == View.VISIBLE)
+                if (mode == Mode.CALENDAR)
                     SearchFilters.getInstance().setDateOverrides(calendarPickerView.getSelectedDates());
                 // Finishes without setting a result in either mode.
                 getActivity().finish();
